The measurement settings screen forgets what the user set up whenever it is rebuilt from saved state, for example after rotating the device or after the app is restored in the background. The number of readings and the time interval go back to zero, and the speech toggle turns itself back on. Any picker panel or tip selection the user had open collapses again. Users have to enter the whole series again before they can start. The screen should come back showing the same readings count, interval, speech setting and open panels as before.

The picker values live in plain instance fields: hour, min, sec and the three digit fields. Their comment says they start at 0 and that updatePickerValue copies them back into the pickers when the view is built. That covers the case where the same fragment instance loses its view and builds it again, as a pager does with off-screen pages. The fields survive then, and the pickers are refilled from them. It does not cover a new instance made from saved state, which is what a configuration change or process restoration produces. In that case every field is back at its initializer, so hour, min, sec and the digits are 0 and isSpeechOn is true.

The speech indicator has the same weakness in a different form. designLayout hard-codes ibSpeech.setHovered(true) with a comment saying it matches isSpeechOn's default. So even where the flag was kept, the indicator would always start on. The indicator and the flag only agree when the flag is at its default when the view is built. I want the indicator driven by the flag itself, setHovered(isSpeechOn). That stays correct whatever value the flag has when the view is built.

A concrete case shows the loss. A user sets 12 readings (secondDigit 1, firstDigit 2) and an interval of 0h 0m 10s, then rotates the phone. The new instance builds its labels from zeros. The readings label shows 0 and the interval label falls back to "0" plus the seconds unit. If the user presses start without noticing, the series they configured is not the one that runs, or the zero count gets refused. With the state saved, the same rotation brings back hour 0, min 0, sec 10, firstDigit 2 and secondDigit 1. The labels read 12 and 10 seconds, and the pickers sit on the same positions.

The natural hook is the fragment's own saved-state bundle. onSaveInstanceState receives a bundle that comes back in onCreateView and in onViewStateRestored. MainActivity creates the fragment with its no-argument constructor and hands it to a pager adapter. When the activity is recreated, the fragment manager probably restores the old fragment and gives it the saved bundle. That is exactly the instance whose fields need refilling. I prefer this to writing the values into the MeasurementSetting singleton. That singleton only receives values when a measurement is validated. Mixing half-edited picker positions into it would change what the measurement activities read. It would also not survive process death any better than the fields do.

The picker fields and the speech flag have to be back before designLayout runs. designLayout is where the labels are drawn and the pickers are moved through updatePickerValue. So in onCreateView, the first step becomes a restore from savedInstanceState, placed before initializeId. That ordering keeps the existing rule in the onCreateView comment: initializeId before designLayout, and ranges set before values. The restore only touches fields, so it needs no views and can safely run earliest. With a null bundle it returns at once and the fields keep whatever they hold. For a fresh fragment that means the zeros and true it has today. For a pager view rebuild it means the values the instance already carries.

A restored value should never fall outside the range its picker allows. designLayout limits hours to 0–23, minutes and seconds to 0–59, and each digit to 0–9. The bundle is written by this fragment, so out-of-range values are unlikely. Still, the field comment for updatePickerValue points out that NumberPicker.setValue keeps a value inside its range. If a field somehow held 30 for hour, the picker would show 23 while the label still said 30. So the restore clamps each value to the same bounds designLayout uses. A bundle holding 30 gives hour 23, and label and picker agree. In-range values such as 10 seconds pass through unchanged.

The open or closed state of the panels is the harder part. The two child picker panels and their separators, and the tip selection row, are plain visibility changes. The view hierarchy does not save visibility, so it is lost on recreation even though the switches and radio buttons probably restore their own checked state. I cannot reopen the panels in onCreateView. Restoring a switch's checked state probably happens after onCreateView, when the fragment restores its view hierarchy, and that fires the listeners set in catchEvent. The auto-measurement listener probably hides the child rows when it is turned off and the separators when it is turned on. Anything I set earlier could be half undone. onViewStateRestored runs after the hierarchy state is applied. That is the point where the switch already has its final state and its listener has already run.

So the panels are reopened there, with two conditions. The tip selection row depends on nothing else, and it is shown or hidden to match what was saved. The readings and interval panels belong to the auto-measurement section. I reopen them only while switch_autoMeasurement is checked, so a panel never appears under a section that is hidden. When I set a panel, the child and its separator get the same visibility. That keeps the pairing the toggle handlers in this class maintain. A small helper sets both from one boolean, so the two panels share the code.

Saving the panels needs care for a fragment whose view was never built. A pager may create the fragment and save it before showing it. In that case the row fields are still null, and asking for their visibility would throw. The picker values and the speech flag are always saved, because they exist from construction. The panel booleans are written only when the rows exist. On the restore side I check containsKey before acting. A bundle without those keys leaves the layout's own defaults in place instead of forcing the panels closed.

There is one interaction with the pager case. When the adapter detaches and reattaches the fragment, the bundle passed in may be one saved earlier, or it may be null. The fields cannot change while the view is gone, because only the picker listeners and the speech button change them, and those need the view. So a bundle saved at that point holds the same numbers the fields hold, and restoring it changes nothing. A null bundle is the path the fragment takes today.

Several comments have to follow the new behaviour. The class comment describes onCreateView's order, so it now mentions the restore step first and says the panels come back in onViewStateRestored. The field comment on the picker values says they change only through the picker listeners, which is no longer true. It gains the restore path. The isSpeechOn comment mentions that the flag is kept in saved state. The designLayout comment about the speech indicator changes to describe following the flag instead of a fixed default.

The cuvette tip label is outside this work. It is set from the MeasurementSetting tip value rather than from the radio buttons, and that stays as it is. I only bring back whether the selection row is open. The rest of the screen keeps its current behaviour. Permissions are still checked on every view creation, the receiver registration is unchanged, and the start flow and validation read the same fields as before.

Tests should pin down the round trip. Set hour 1, min 2, sec 3 and digits 5, 2, 1, then save and recreate. Afterwards the fields should match and the labels should read 125 and the 1h 2m 3s string. Turn speech off, save and recreate, then check that the flag is false and the indicator is not hovered. Open the readings panel with auto-measurement on, recreate, and check that the panel and its separator are both visible. Do the same with auto-measurement off and check that neither appears. A fragment saved before its view exists must not throw, and restoring its bundle must leave the panels at their layout defaults.

This is the smallest change that makes the screen survive recreation. It stays inside the fragment's lifecycle. It adds no stored format and changes nothing that other classes read, and it uses only Bundle, already imported, and the views the fragment already holds.

@@ -1,8 +1,11 @@
 /*
  * Builds the measurement settings screen and starts a measurement from it, reading and writing
- * shared state in the BluetoothSession and MeasurementSetting singletons. onCreateView runs
- * initializeId, designLayout, catchEvent and callBasicPermissions in that order, because each step
- * needs the views and values that the one before it set up. Tapping a start control only asks
+ * shared state in the BluetoothSession and MeasurementSetting singletons. onCreateView first takes
+ * the picker values and the speech flag back from any saved state, then runs initializeId,
+ * designLayout, catchEvent and callBasicPermissions in that order, because each step needs the
+ * views and values that the one before it set up. Open picker panels come back in
+ * onViewStateRestored, after the switches have their own states again. Tapping a start control
+ * only asks
  * BluetoothLeService to sound the buzzer. The measurement itself starts when an ACTION_BUZZER
  * broadcast reaches updateReceiver, which calls doMeasurement; that validates the inputs, stores
  * them in MeasurementSetting, and opens either the enhanced or the normal measurement activity.
@@ -76,6 +79,26 @@
     private static final int CAMERA_REQUEST = 202;
 
     /**
+     * Bundle keys for the picker values and the speech flag, written in onSaveInstanceState and
+     * read back in restoreSettingState.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_FIRST_DIGIT = "state_first_digit";
+    private static final String STATE_SECOND_DIGIT = "state_second_digit";
+    private static final String STATE_THIRD_DIGIT = "state_third_digit";
+    private static final String STATE_SPEECH_ON = "state_speech_on";
+
+    /**
+     * Bundle keys for which expandable rows were open. They are written only when the rows exist
+     * and read back in onViewStateRestored.
+     */
+    private static final String STATE_NO_OF_READING_OPEN = "state_no_of_reading_open";
+    private static final String STATE_TIME_INTERVAL_OPEN = "state_time_interval_open";
+    private static final String STATE_CUVE_TIP_OPEN = "state_cuve_tip_open";
+
+    /**
      * Set once the layout is inflated in onCreateView; every findViewById in initializeId goes
      * through it, so those lookups only work after inflation.
      */
@@ -105,8 +128,9 @@
 
 
     /**
-     * Last values chosen on the pickers. They start at 0 and change only through the picker
-     * listeners; updatePickerValue copies them back into the pickers when the view is built.
+     * Last values chosen on the pickers. They start at 0 and change through the picker listeners,
+     * or through restoreSettingState when the fragment comes back from saved state;
+     * updatePickerValue copies them back into the pickers when the view is built.
      */
     private Integer hour = 0,
             min = 0,
@@ -121,7 +145,8 @@
     private int buzzerTime = 0;
     /**
      * Flipped by ibSpeech, whose hovered state mirrors it, and passed to the enhanced-mode
-     * activity as the "isSpeechOn" extra.
+     * activity as the "isSpeechOn" extra. It is kept in the saved state, so the user's choice
+     * survives the fragment being recreated.
      */
     private boolean isSpeechOn = true;
 
@@ -133,6 +158,10 @@
         // The flag is added to the host activity's window and is not cleared anywhere in this
         // fragment.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The restored values have to be in the fields before designLayout draws the labels and
+        // moves the pickers. Without saved state the fields keep their current values.
+        restoreSettingState(savedInstanceState);
 
         // designLayout and catchEvent use the view fields, so initializeId has to run first;
         // designLayout also has to set the picker ranges before updatePickerValue sets their
@@ -232,9 +261,9 @@
         thirdDigitPicker.setMaxValue(9);
         thirdDigitPicker.setWrapSelectorWheel(false);
 
-        // The hovered state is the on/off indicator for speech and starts on, matching
-        // isSpeechOn's default of true.
-        ibSpeech.setHovered(true);
+        // The hovered state is the on/off indicator for speech. It follows isSpeechOn, which is
+        // true by default and may have been restored from saved state.
+        ibSpeech.setHovered(isSpeechOn);
 
         updateTimeInterval();
         updateNoOfReading();
@@ -580,6 +609,28 @@
         hrPicker.setValue(hour);
         minPicker.setValue(min);
         secPicker.setValue(sec);
+    }
+
+    /**
+     * Copies the picker values and the speech flag from a bundle written by onSaveInstanceState.
+     * Without a bundle the fields keep their current values. Each value is clamped to the range
+     * designLayout gives its picker, so a label never shows a number the picker cannot.
+     */
+    private void restoreSettingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hour = clampToRange(savedInstanceState.getInt(STATE_HOUR, hour), 0, 23);
+        min = clampToRange(savedInstanceState.getInt(STATE_MIN, min), 0, 59);
+        sec = clampToRange(savedInstanceState.getInt(STATE_SEC, sec), 0, 59);
+        firstDigit = clampToRange(savedInstanceState.getInt(STATE_FIRST_DIGIT, firstDigit), 0, 9);
+        secondDigit = clampToRange(savedInstanceState.getInt(STATE_SECOND_DIGIT, secondDigit), 0, 9);
+        thirdDigit = clampToRange(savedInstanceState.getInt(STATE_THIRD_DIGIT, thirdDigit), 0, 9);
+        isSpeechOn = savedInstanceState.getBoolean(STATE_SPEECH_ON, isSpeechOn);
+    }
+
+    private static int clampToRange(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -940,6 +991,66 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
+    /**
+     * Saves the picker values and the speech flag, and, once the view has been built, which
+     * expandable rows are open. Visibility is not part of the view hierarchy's own saved state,
+     * so it is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putInt(STATE_FIRST_DIGIT, firstDigit);
+        outState.putInt(STATE_SECOND_DIGIT, secondDigit);
+        outState.putInt(STATE_THIRD_DIGIT, thirdDigit);
+        outState.putBoolean(STATE_SPEECH_ON, isSpeechOn);
+        // The rows are null until onCreateView has run once, for example for a page the pager
+        // has not shown yet.
+        if (tableRow_noOfReadingChild != null) {
+            outState.putBoolean(STATE_NO_OF_READING_OPEN, tableRow_noOfReadingChild.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TIME_INTERVAL_OPEN, tableRow_timeIntervalChild.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CUVE_TIP_OPEN, tableRowCuveTipSelection.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the rows that were open when the state was saved. By now the switches have their
+     * restored checked states and their listeners have run, so the auto-measurement listener
+     * cannot undo what is set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CUVE_TIP_OPEN)) {
+            tableRowCuveTipSelection.setVisibility(savedInstanceState.getBoolean(STATE_CUVE_TIP_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        // The child panels belong to the auto-measurement section, so they are reopened only
+        // while that section is shown.
+        if (switch_autoMeasurement.isChecked()) {
+            if (savedInstanceState.containsKey(STATE_NO_OF_READING_OPEN)) {
+                setChildPanelVisibility(tableRow_noOfReadingChild, tableRow_noOfReadingChildLine, savedInstanceState.getBoolean(STATE_NO_OF_READING_OPEN));
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_INTERVAL_OPEN)) {
+                setChildPanelVisibility(tableRow_timeIntervalChild, tableRow_timeIntervalChildLine, savedInstanceState.getBoolean(STATE_TIME_INTERVAL_OPEN));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a child picker panel together with its separator, as the row click
+     * handlers do.
+     */
+    private void setChildPanelVisibility(TableRow child, TableRow line, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        child.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         updateUI();
